Paging in the work-order list breaks after a failed request. The next page number moves forward as soon as a request is sent, not when its reply succeeds. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more fetch pages that are already on screen again. The page counter should only move on a successful reply.

Today getData does all the page bookkeeping before the request goes out. On a refresh it sends pageNum 1 and sets currentPage to 1. On a load-more it sends currentPage. In both cases it then runs currentPage ++ right away. getWorkOrderCallBack only touches the rows when response.state == 0. A failed reply stops both spinners and leaves workOrders alone, but the counter has already moved.

Two cases show the problem. Say page 1 is on screen and currentPage is 2. A load-more sends page 2 and the reply fails, so currentPage becomes 3. The next load-more sends page 3, and page 2 never appears. Now say pages 1 to 3 are on screen and currentPage is 4. A pull-to-refresh resets the counter to 1, sends 1 and bumps it to 2. If that reply fails, rows 1 to 3 stay, but the next load-more sends page 2 and appends it a second time. After the change, both failures leave currentPage at 2 and 4 respectively. The retry asks for the right page and nothing is duplicated. On success the trace stays the same: a refresh sends 1 and leaves 2, and two load-mores send 2 and 3 and leave 4.

The fix is to separate the page being requested from the page to request next. I keep a requestedPage field for the request in flight. getData sets it to 1 for a refresh or to currentPage for a load-more, then sends it as pageNum without touching currentPage. Inside the state == 0 branch of the callback, right after the rows are replaced or appended, currentPage becomes requestedPage + 1. A simpler idea is to move currentPage ++ into the callback. That fails because a refresh still has to reset the counter to 1 before sending, and a failed refresh would then leave 1 behind while the old rows remain. The reset must also wait for success, and recording the requested page does exactly that. This follows the way isRefresh already tells the callback what kind of request is in flight.

Edge cases. An empty but successful load-more page still advances the counter, as it does today, so that behaviour does not change. Tapping a header tile clears the rows before a refresh. If that refresh fails, the list stays empty and onLoadMore ignores load-more while it is empty, so the untouched counter does no harm. Overlapping requests are no better or worse than now: requestedPage, like isRefresh, describes the latest request. The field comment on currentPage and the trace comment in getData describe the old timing, so both need rewriting. The trace moves next to the new assignment.

A test should check a few things. A successful refresh leaves currentPage at 2. A failed load-more leaves it unchanged, so the following request sends the same pageNum. A failed refresh after several pages keeps the old counter. The existing test that only calls onRefresh keeps working, because getData's signature and the refresh request, pageNum 1, are the same.

@@ -86,10 +86,16 @@
     private Boolean isRefresh = true;
 
     /**
-     * Next page to ask for: getData sends it and then increments it, so after a refresh it holds
-     * 2.
+     * Next page a load-more asks for. Only a successful reply advances it, to one past the page
+     * that reply answered, so after a successful refresh it holds 2 and a failed request leaves it
+     * as it was.
      */
     private int currentPage = 1;
+
+    /**
+     * Page sent by the request in flight; the callback reads it to advance currentPage.
+     */
+    private int requestedPage = 1;
     private View mHeader;//表头
     /**
      * String keys to the header's count TextViews. initHeader fills it and setHeaderView reads it,
@@ -309,14 +315,13 @@
         map.put("userId", PreferenceManager.getUserId());
         // 下拉刷新
         if(isRefresh){
-            map.put("pageNum", 1);
-            currentPage = 1;
+            requestedPage = 1;
         }else {
-            map.put("pageNum", currentPage);
-        }
-        // Trace: a refresh sends page 1 and leaves 2; two load-mores then send 2 and 3 and leave
-        // 4.
-        currentPage ++;
+            requestedPage = currentPage;
+        }
+        // currentPage is left alone here; the callback moves it on only when the reply succeeds,
+        // so a failed load-more asks for the same page again.
+        map.put("pageNum", requestedPage);
         map.put("key", key); //1,2,3,4,5  1为待处理、2为正在处理、3为已转工单、4查询所有订单、5我的上报工单
 
         mPresenter.getAllWorkOrder(map);
@@ -387,6 +392,9 @@
                 workOrders.clear();
             }
             workOrders.addAll(list);
+            // Trace: a refresh sends page 1 and leaves 2; two load-mores then send 2 and 3 and
+            // leave 4. A failed reply skips this and keeps the page for the next try.
+            currentPage = requestedPage + 1;
             if (workOrders.size() > 0) {
                 hideState();
             } else {
